The category picker can only be browsed. To find a subcategory, the user has to guess its parent and expand rows one by one, which is slow once there are many parents.

Let callers optionally pass search text to the page. Only categories whose names contain it should remain, ignoring case and surrounding spaces, in the most-used group too. A parent whose own name matches keeps all its subcategories. Groups without a match disappear, header included. Remaining rows are shown open and their headers ignore taps. Clearing the text restores the previous expansion. Callers that pass nothing see no difference.

CategoryCheckablePage takes the parent categories, the most-used list, the expanded parents and the selection, and it renders all of them. Nothing in its parameters can narrow the list. A parent row is open only when expandedCategories contains it, so a subcategory under a closed parent stays out of reach until the user picks the right parent and taps it. With a handful of parents that is fine, but with a few dozen it becomes guesswork.

A caller could filter the lists before passing them in, but that goes wrong quickly. The page decides expansion with expandedCategories.contains(category) and hands the same category value to onClickExpand. A caller that builds a trimmed parent would probably no longer find it in expandedCategories, because its subcategory list differs. The caller also cannot force the most-used group open, because its flag is the local checked variable. The page knows both halves, so the narrowing belongs here, and the caller only supplies the text.

I add searchQuery as the last parameter with an empty default. Existing calls, named or positional, keep compiling. The page does not draw a text field itself, since the caller already owns the selection and the parent expansion, and the search text fits the same arrangement. The text is trimmed once into query, and searching is true when anything is left after trimming.

The match is a case-insensitive contains on categoryName. Every string contains the empty string, so an empty query matches every category, and the default needs no separate branch. A parent qualifies if its own name matches or if any of its subcategories match. When the parent's name matches, the whole group is kept, because someone typing the name of a group most likely wants to see what is in it. Otherwise only the matching subcategories are kept.

The important detail is which value goes where. The items call still iterates over the original parent objects, only fewer of them, and narrowedTo produces a separate shownCategory that is used solely for rendering. The key, the expandedCategories lookup and the onClickExpand argument therefore all keep using the value the caller supplied. If the narrowed copy went into the items list instead, the lookup and the callback would both receive something the caller never created.

Take the parents Food, with Groceries and Restaurants, and Transport, with Fuel and Parking, with Groceries and Fuel as most used and expandedCategories empty. Today the page shows the most-used group with both entries, then Food and Transport, both closed. With the query "gro", the most-used group holds only Groceries, Food is open and holds only Groceries, and Transport is gone. Groceries appears twice, as it already does today when Food is expanded, and I see no reason to treat that differently during a search.

With the query " transport ", trimming gives "transport". Neither Groceries nor Fuel contains it, so the most-used list becomes empty and its header is left out by the same isNotEmpty check that guards the group now. That check has to look at the filtered list, or a header would appear with nothing under it. Food drops out, and Transport stays open with both Fuel and Parking. A query of only spaces trims to the empty string and gives the same list as no query at all.

Expansion during a search needs a decision. A match inside a closed row would be useless, so both row kinds pass searching as an alternative to their normal condition. Once rows are forced open, a tap on the header could not change anything on screen, yet it would still flip checked or call onClickExpand, and the user would find a different set of open rows after clearing the text. I therefore ignore header taps while searching. Subcategory checks still go to onClickCategory as before.

The filtering runs inside the LazyColumn content block rather than in a remember in the function body. A remember keyed on the list would go stale if a caller passes a snapshot list and changes it in place, whereas the content block reads the list directly, as it does now. The wrapped most-used value stays remembered, but its key has to become the filtered list. Otherwise typing a second letter would keep showing the result of the first one. The narrowed parent is remembered on both category and query for the same reason.

If nothing matches, the list is simply empty. A message would need a new string resource and a decision about wording, so I leave that out; it can be added separately. The most-used group is matched on the names of its entries only, not on its own title or on the parent of an entry, because a CategoryUi is all the page has for each of them there. The header comment has to mention the search, since it describes how expansion works.

A Compose UI test should pin the two queries above, including that Restaurants is absent for "gro" and that no most-used header appears for "transport". It should also tap a header during a search and check that onClickExpand is not called, then clear the text and check that the earlier expansion is back. A check on a narrowed row should reach onClickCategory with the right category. Finally, a call without searchQuery should show every parent, with expansion following expandedCategories.

@@ -3,7 +3,9 @@
  * then one expandable row per parent category. The caller owns which parent rows are expanded,
  * through expandedCategories and onClickExpand. The most-used group keeps its own expanded flag
  * locally, saved across recreation. Every subcategory check from any row goes to onClickCategory,
- * and each row reads its checked state from selectedCategories.
+ * and each row reads its checked state from selectedCategories. A non-blank searchQuery narrows
+ * the list to the categories whose names contain it and shows every remaining row expanded. The
+ * expansion state is not touched meanwhile, so clearing the query brings the earlier view back.
  */
 package budget.category.checkable
 
@@ -25,6 +27,25 @@
 import category.ui.CategoryUi
 import app.theme.spacing
 
+// Every name contains the empty string, so an empty query matches all categories.
+private fun CategoryUi.matchesQuery(query: String): Boolean =
+    categoryName.contains(query, ignoreCase = true)
+
+private fun Category.matchesQuery(query: String): Boolean =
+    parentCategory.matchesQuery(query) || subCategories.any { it.matchesQuery(query) }
+
+// Keeps only the matching subcategories. A parent whose own name matches keeps all of them, since
+// the whole group is then what the user searched for.
+private fun Category.narrowedTo(query: String): Category =
+    if (parentCategory.matchesQuery(query)) {
+        this
+    } else {
+        Category(
+            parentCategory = parentCategory,
+            subCategories = subCategories.filter { it.matchesQuery(query) },
+        )
+    }
+
 @Composable
 fun CategoryCheckablePage(
     modifier: Modifier = Modifier,
@@ -34,8 +55,13 @@
     mostUsedCategories: List<CategoryUi>,
     expandedCategories: List<Category>,
     selectedCategories: List<CategoryUi>,
+    searchQuery: String = "",
 ) {
-    // Whether the "most used" group is expanded
+    val query = searchQuery.trim()
+    // While searching, all rows are shown expanded and taps on their headers are ignored
+    val searching = query.isNotEmpty()
+
+    // Whether the "most used" group is expanded when no search is active
     var checked by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
@@ -45,13 +71,14 @@
                 horizontal = MaterialTheme.spacing.horizontal,
             ),
     ) {
-        // When the list is empty the group is left out entirely, so no header appears with no
-        // children under it.
-        if (mostUsedCategories.isNotEmpty()) {
+        val shownMostUsed = mostUsedCategories.filter { it.matchesQuery(query) }
+        // When the list is empty, or the search leaves nothing of it, the group is left out
+        // entirely, so no header appears with no children under it.
+        if (shownMostUsed.isNotEmpty()) {
             item {
                 val mostUsedName = stringResource(R.string.most_used)
                 val category =
-                    remember(mostUsedCategories) {
+                    remember(shownMostUsed) {
                         // Wraps the most-used list in a parent-shaped value so the same expandable
                         // row composable can render it.
                         Category(
@@ -60,38 +87,45 @@
                                 categoryIconId = R.drawable.ic_item_judgement,
                                 categoryName = mostUsedName,
                             ),
-                            subCategories = mostUsedCategories,
+                            subCategories = shownMostUsed,
                         )
                     }
                 // Expanding this row flips the local flag instead of calling onClickExpand, so the
                 // caller never sees this group's expansion.
                 CategoryRowExpandableCheckable(
                     onClickExpand = {
-                        checked = !checked
+                        if (!searching) {
+                            checked = !checked
+                        }
                     },
                     onCheckedChange = onClickCategory,
                     parentCategory = category,
                     selectedCategories = selectedCategories,
-                    expanded = checked,
+                    expanded = searching || checked,
                 )
             }
         }
         // Rows are keyed by parent id, so each parent id must be unique in this list. Compose's
         // LazyColumn rejects duplicate keys.
         items(
-            items = parentCategories,
+            items = parentCategories.filter { it.matchesQuery(query) },
             key = { item -> item.parentCategory.id },
         ) { category ->
+            // Only for display: the caller's own value is still used for the expansion lookup
+            // and for onClickExpand.
+            val shownCategory = remember(category, query) { category.narrowedTo(query) }
             CategoryRowExpandableCheckable(
                 onClickExpand = {
-                    onClickExpand(category)
+                    if (!searching) {
+                        onClickExpand(category)
+                    }
                 },
                 onCheckedChange = { clickedCategory ->
                     onClickCategory(clickedCategory)
                 },
-                parentCategory = category,
+                parentCategory = shownCategory,
                 selectedCategories = selectedCategories,
-                expanded = expandedCategories.contains(category),
+                expanded = searching || expandedCategories.contains(category),
             )
         }
     }
